Once a command has been handed to a result object, whether it is run inline or queued on an executor, there is no way to take it back. A caller who no longer wants the answer has to wait for the request to finish, or leave it running. Callers need a public `cancel(boolean mayInterruptIfRunning)` that stops a command that has not finished yet. It should record the command as an error result with the message "cancelled". It should still run the completion callback, and it should let threads waiting on the result return rather than block or throw.

Today every command ends in one of two ways: its FutureTask runs to completion, or it fails with an exception. A CmdRes started with execWithCallback queues cmd.task on an executor, and the only exit is for that task to finish. The callback installed in the constructor then calls onCallback, which calls doGet, then init, then the caller's callback. There is no public way to withdraw a command. So a caller that gives up on an answer, for example because a screen was closed, still holds an executor slot and a pending callback until the server replies.

The underlying task is a Future, so it can probably be cancelled through cmd.task.cancel. That alone would break the result object. doGet catches InterruptedException and ExecutionException only. A cancelled task makes get throw CancellationException, which is a RuntimeException of its own and is not wrapped. It would fly out of onCallback on whatever thread completed the task. It would also fly out of checkReady for any thread blocked there. The result would stay at RES_EXECUTING or -1 forever, and the user callback would never run. The feature therefore has to own the cancellation path, not just expose the Future.

I want a cancelled command to look like any other failed command. init already treats a non-null message as resType 1 and strips the "exec. error : " prefix. So I define one message, "exec. error : cancelled", and have doGet return it when get throws CancellationException. Every path that reaches doGet then yields a stored result of resType 1 with errMessage "cancelled". That covers onCallback, checkReady's later callers, and the winner of the CAS whose inline run was cut short. It is also what the existing comment on init already shows for timeouts, so callers need no new branch to recognise it.

The harder part is who records the result. I cannot rely only on the task's completion firing onCallback. FutureTask.cancel normally completes the task and should trigger the same completion hook. But I do not know for certain that the task type wires its callback for the cancelled case; it probably does. So cancel also records the result itself after a successful cancel. That makes two possible writers for one result, and init throws IllegalStateException when resType is already 1 or 2. I route both through a small synchronized finish method. It returns at once if a result is stored, and otherwise calls init and runs the callback outside the lock. The first writer wins and the second is a no-op. The callback runs exactly once.

The lock also has to cover execWithCallback. Right now it does casResType(-1, RES_EXECUTING) and only afterwards assigns this.callback. A cancel landing between the two would store the result with a null callback, and the caller's callback would be lost. So I put the finished-state check, the CAS and the callback assignment in one synchronized block. If cancel got there first, execWithCallback sees resType 1 and returns silently. That is what it already does for finished results; it does not throw "Invalid state". The following execute of an already cancelled task is harmless, because FutureTask.run does nothing once cancelled. I keep the owner==null check at the top so it stays outside the lock.

I considered putting cancellation into init or making checkReady detect it. init is private bookkeeping and should not know about futures. checkReady ignores doGet's value by design, because onCallback stores the result. Keeping cancellation in doGet, finish and cancel leaves the existing flow intact.

Edge cases follow from the states. The error-message constructor leaves cmd null, so cancel returns false there. A command that has already finished makes cmd.task.cancel return false, so cancel returns false and leaves the stored result alone. A command never started, still at -1, is cancelled directly. Its completion may record the result from -1, which init already allows. A later checkReady then fails the CAS and gets the cancellation message from doGet instead of blocking. A command waiting in its topic queue is probably skipped harmlessly when FutureTaskX drains the queue, since running a cancelled task is a no-op. That still has to be checked against the drain code.

Take a command queued with execWithCallback and cancelled before any worker picks it up. Under the present lines nothing can stop it, and if the task were cancelled by some other route, onCallback would throw CancellationException. Under the new lines cancel(false) returns true, resType becomes 1, errMessage becomes "cancelled" and the callback runs once. Now take a command that has already succeeded with resType 2. Under both versions the stored result is unchanged. With the new method, cancel returns false.

Besides the new method, a few other places change. The header comment gains a sentence describing cancel. The doGet comment mentions the cancelled case. The CancellationException import is added, and the message constant sits beside RES_EXECUTING. The comment in onCallback notes that it may run on the cancelling thread.

A test should pin down several things. Cancelling a command queued on a paused single-thread executor returns true, yields resType 1 with "cancelled", and runs the callback exactly once. Cancelling after completion returns false and changes nothing. A thread blocked in checkReady returns normally after another thread cancels. execWithCallback after cancel returns without throwing.

@@ -5,7 +5,8 @@
  * run its FutureTask. When the task completes, the callback installed in the constructor calls
  * onCallback, which parses the response through the owning connection, stores it with init and
  * then runs the caller's callback. The error-message constructor leaves both cmd and owner null,
- * so checkReady returns at once and execWithCallback does nothing.
+ * so checkReady returns at once and execWithCallback does nothing. cancel stops a command that has
+ * not finished and records it as an error result whose message is "cancelled".
  */
 package com.pridevia.rfp.connection.http;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
@@ -27,6 +29,8 @@
    * null.
    */
   private static final int RES_EXECUTING = -2;
+  /** Text a cancelled command reports; init stores it without the "exec. error : " prefix. */
+  private static final String CANCELLED_MSG = "exec. error : cancelled";
   private final HttpRFPConnection owner;
   private final AbstractRequester.Cmd cmd;
 
@@ -64,7 +68,8 @@
     try {
       // Blocks until the task finishes. A failure wrapping an IOException is handed to
       // owner.forceDisconnect, whose return value becomes the result; Errors and RuntimeExceptions
-      // are rethrown, and any other cause becomes an "Exception: " text.
+      // are rethrown, and any other cause becomes an "Exception: " text. A cancelled task gives
+      // CANCELLED_MSG.
       String ret = cmd.task.get();
       try {
         return owner.parseResponse(new BufferedReader(new StringReader(ret), ret.length()));
@@ -73,6 +78,9 @@
       }
     } catch (InterruptedException e) {
       throw new RuntimeException(e);
+    } catch (CancellationException e) {
+      // The task was cancelled through cancel; report it as an error result instead of throwing.
+      return CANCELLED_MSG;
     } catch (ExecutionException e) {
       Throwable cause = e.getCause();
       if (cause instanceof IOException) return owner.forceDisconnect((IOException) cause, id);
@@ -104,12 +112,40 @@
 
   
   private void onCallback() {
-    // Runs on whichever thread completed the task.
+    // Runs on whichever thread completed the task, including one that cancelled it.
     String str = doGet();
-    init(str);
-    Runnable callback = this.callback;
+    finish(str);
+  }
+
+  /**
+   * Stores the result and runs the caller's callback, unless a result is already stored
+   * <p> onCallback and cancel can both reach here for the same command; only the first counts. </p>
+   */
+  private void finish(String message) {
+    Runnable callback;
+    synchronized (this) {
+      if (resType == 1 || resType == 2) return;
+      init(message);
+      callback = this.callback;
+    }
     if (callback != null)
       callback.run();
+  }
+
+  /**
+   * Cancels the command if it has not finished yet
+   * <p> A cancelled result is an error result whose message is "cancelled", the callback given to
+   * {@link #execWithCallback(Runnable)} still runs, and threads waiting in checkReady return. </p>
+   * @param mayInterruptIfRunning whether a thread already running the request is interrupted
+   * @return true if this call cancelled the command, false if there is no command or it had
+   * already finished or been cancelled
+   */
+  public boolean cancel(boolean mayInterruptIfRunning) {
+    if (cmd == null) return false;
+    if (!cmd.task.cancel(mayInterruptIfRunning)) return false;
+    // Completing the task normally fires onCallback as well; finish ignores whichever comes second.
+    finish(CANCELLED_MSG);
+    return true;
   }
 
   
@@ -129,13 +165,17 @@
   public void execWithCallback(Runnable callback) {
     // A result that has already finished, or one with no owner, returns silently; a second call
     // while still executing fails the CAS below and throws.
-    if (resType == 2 || resType == 1 || owner==null) return;
+    if (owner==null) return;
     // Pipeline mode never waits for the result, so a callback is refused.
     if (isPipelineMode() && callback!=null) throw new IllegalArgumentException("pipeline w/ callback!=null");
     Object topic = applyDefaultTopic();
-    if (!casResType(-1, RES_EXECUTING))
-      throw new IllegalStateException("Invalid state: " + resType);
-    this.callback = callback;
+    synchronized (this) {
+      // Checked under the same lock as finish, so a cancel cannot slip in before the callback is set.
+      if (resType == 2 || resType == 1) return;
+      if (!casResType(-1, RES_EXECUTING))
+        throw new IllegalStateException("Invalid state: " + resType);
+      this.callback = callback;
+    }
     ExecutorService xsvc = svc;
     // Without an executor set through setExecutor, the owning connection's default executor is
     // used.
